When the profile screen cannot load the user, it only flashes a short "获取用户信息失败" toast and leaves the screen as it is, possibly empty. This happens when the request itself fails and when the response cannot be read. The only way to try again is to leave the screen and come back. Instead, the user should see a prompt with the same failure message and a retry action that reloads the profile at once. Only one prompt should be open at a time, and it should close once a later load gets an answer.

Today the profile request lives inline in onResume. It is an OkGo GET with NO_CACHE that sends the stored token and user id. Its StringCallback passes the body to setData on success, and on error it logs the body and calls ToastUtils.show with "获取用户信息失败". setData parses the body and branches on "code". Everything inside it is wrapped in a try whose catch prints the stack trace and shows that same toast. So the same message marks two different failure paths: a request that never produced a response, and a response that could not be turned into a profile.

Both paths end the same way. A toast disappears after a moment, and nothing on the screen offers to try again. On the first visit nothing has loaded yet, so ivHeard shows only whatever the layout gives it, and the name, email and phone views are empty. The edit action in the title bar would then send null extras. Right now the user has to press back and reopen the screen, or leave the app and return, to trigger another onResume, just to repeat a request.

The wanted behaviour is a prompt that stays until the user acts. It shows the same "获取用户信息失败" message, with a "重试" action that fires the request again and a "取消" action that just closes it. Server codes that setData already handles keep their current reactions. The 500 toast with R.string.tv_err, the 400 toast, the 601 server message and the 401 re-login dialog are separate paths, and I leave them alone. Only the two places that currently show "获取用户信息失败" change.

To retry, I need to call the request from somewhere other than onResume. So I move the body of the request into a private loadUserInfo method. onResume keeps its super call and the comment about reloading after the edit screen, and then calls loadUserInfo. The retry action calls the same method. The token and user id are still read from spUtils at the moment of each request. The URL, the NO_CACHE mode and the params stay exactly as they are, so nothing the server relies on changes.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the change needs two new imports. DialogUtils already exists in the project, but its only use here is showDialog with a phone number plus a single OnclickListener that receives a number. That shape fits the login-expired dialog, not a retry prompt, and I would only be guessing at its other abilities. I also considered just calling loadUserInfo again automatically from onError. That would loop with no pause whenever the network is down, and the user gets no say, so a user-driven retry is the better fit.

I keep the dialog in a field, retryDialog, for three reasons. First, failures can repeat: the user may retry while still offline, or onResume may fire again while the prompt is open. A new dialog each time would pile them up. showRetryDialog therefore returns early when retryDialog is already showing. Second, a later success should close a prompt that is still open. That can happen when the app goes to the background with the prompt up and a fresh onResume request then succeeds. Third, the dialog has to be closed when the activity ends, so its window does not outlive it.

Closing the prompt happens in onSuccess, right before setData is called. Any response at all means the request got through, so the prompt has done its job. If the body turns out to be unreadable, setData's catch opens the prompt again. So the order dismiss, then setData, then possibly show again gives the right final state in every case. I put the dismiss in the callback and not inside the 200 branch, because a 401 or 601 answer also makes a retry prompt wrong: those paths show their own dialog or toast.

showRetryDialog also checks isFinishing first. The callback runs whenever the network answers. If the user has already left the screen, or the 401 path has started finishing activities, showing a dialog on a finishing activity would throw a window error. In that case there is nothing worth showing, so returning early is the right outcome.

dismissRetryDialog closes the dialog if it is showing and then clears the field, so each new failure builds a fresh one. I add an onDestroy override that calls it before super.onDestroy. BaseActivity probably has its own onDestroy for ActivityCollector bookkeeping, which is why super must still be called. The positive button closes the dialog on its own after its listener runs. A second failure can therefore open a new prompt, because isShowing is false by then. Passing null as the negative listener simply closes the dialog.

The comment above setData says every parse error or missing field "ends in the catch below, which shows an error toast". That will no longer be true, so I reword it to say the catch offers the retry prompt. The comment in onError about the views keeping their last successfully loaded values stays correct, since the prompt does not touch any view. The new method gets a short comment saying it is called from onResume and from the retry prompt.

Two examples make the difference concrete. First, the device is offline on the first visit. Today onError fires, the toast shows "获取用户信息失败" and fades, the fields stay empty, and a tap on edit sends null extras. With the change, onError calls showRetryDialog and the prompt with the same message stays up. After the connection returns, "重试" runs loadUserInfo, onSuccess closes nothing, and setData fills the views from a 200 body.

Second, the server answers {"code":200,"data":null}. Today getData returns null, the getLogo call throws a NullPointerException, the catch prints it, and the toast appears. With the change, onSuccess first closes any open prompt, then setData hits the same exception, and the catch opens the prompt again. Retrying is harmless here even if the server keeps answering the same way: each try ends in exactly one prompt.

Edge cases. A retry tap while an onResume request is still in flight simply sends a second request. Whichever answers last decides what the views and the prompt show, which is acceptable for an idempotent read. If the user cancels, the screen behaves as it does today after the toast: the views keep their last values until the next onResume.

Tests should pin down a few things. A failed request opens exactly one prompt with the message "获取用户信息失败". A second failure while that prompt is open does not open another. Tapping "重试" issues a new request with the same token and user id. A successful 200 response afterwards closes any prompt and fills tvName, tv_email and tv_phone. An unreadable body opens the prompt. Codes 500, 400 and 601 still produce their existing toasts with no prompt. Destroying the activity with the prompt open leaves no leaked window.

@@ -7,6 +7,8 @@
  */
 package com.example.administrator.yszsmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
      * realname keep their earlier values, and all of them stay null until the first load succeeds.
      */
     private String logo,nameCn,realname,sex,idCard,email,bindMobileNo;
+    /**
+     * The prompt shown when loading fails; kept so that only one is open at a time and so that a
+     * later response or the end of the activity can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +114,14 @@
         // The request runs on every return to the foreground, so the screen reloads after coming
         // back from the edit screen.
         super.onResume();
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the user with the stored token and user id. Called from onResume and again from
+     * the retry prompt after a failed load.
+     */
+    private void loadUserInfo() {
         //获取用户信息
         OkGo.<String>get("https://api.example/api/admin/user/findUserById").cacheMode(CacheMode.NO_CACHE)
                 .params("access_token", spUtils.getString("TOKEN"))
@@ -116,6 +131,9 @@
                     public void onSuccess(Response<String> response) {
                         // The raw response body is logged before parsing.
                         KLog.e("获取用户信息：" + response.body());
+                        // A response arrived, so an open retry prompt is no longer needed; setData
+                        // opens it again if the body cannot be read.
+                        dismissRetryDialog();
                         setData(response.body());
                     }
 
@@ -123,14 +141,14 @@
                     public void onError(Response<String> response) {
                         KLog.e("onError：" + response.body());
                         // On a request error the views keep whatever the last successful load put
-                        // in them.
-                        ToastUtils.show(EssentialInformationActivity.this, "获取用户信息失败", false);
+                        // in them, and the user is offered a retry.
+                        showRetryDialog();
                     }
                 });
     }
 
     /**
-     * Any parse error or missing field ends in the catch below, which shows an error toast.
+     * Any parse error or missing field ends in the catch below, which offers the retry prompt.
      * Codes not listed in the switch are ignored.
      */
     private void setData(String body) {
@@ -204,9 +222,50 @@
 
             } catch(Exception e){
                     e.printStackTrace();
-                    ToastUtils.show(EssentialInformationActivity.this, "获取用户信息失败", false);
+                    showRetryDialog();
             }
     }
 
+    /**
+     * Shows the load failure message with a retry action. Nothing is shown when the activity is
+     * finishing or when the prompt is already open, so repeated failures do not stack dialogs.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取用户信息失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if it is open and forgets it, so the next failure builds a new one.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open prompt so its window does not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
 }
